Starting the customer update stores the customer on the presenter, then reads the same value back from the presenter and checks it again before building the request. That round trip adds a null check that can never fire and makes the flow hard to follow. The update should use the value already checked, with unchanged behaviour.

Today `onNavigate` checks `this.customer` with `checkNotNullParameter` and assigns it to `baseProfilePresenter.patchingCustomerJO`. It then reads `this.presenter` again into a second local and reads `patchingCustomerJO` back out. It guards that value against being uninitialized and checks it a second time as "customerJO". Only then does it hand the value to the interactor's `UpdateCustomerTask`. The value read back is the non-null value written two lines earlier, so the `throwUninitializedPropertyAccessException` branch and the second not-null check are dead. The comment next to the assignment even explains the detour as a requirement, which makes the ordering look more fragile than it is.

I want to keep the assignment to `patchingCustomerJO`, because the presenter probably relies on it when the result comes back through `ProfileResultConsumer`. The request itself can take the already-checked local directly. I also want to move the interactor half, the null guard, `setCustomer`, `execute` and `subscribe`, into a small private method. That way `onNavigate` reads as: show loading, record the customer, start the update. I don't want to drop the field assignment altogether. Whether anything else reads the field still has to be checked, and the class comment promises that the customer is recorded.

The order of failures stays as it is. A null presenter still throws before the customer is checked. A null customer still fails `checkNotNullParameter` with "<set-?>" before anything is assigned. A null interactor still throws before any task is touched. The consumer is still built from `this`, so `ProfileResultConsumer` keeps reading `callback.presenter` as before. The type parameter and the constructor are untouched, so `EmploymentPresenter` still builds `PatchCustomerCallback(this, newCustomerJO)` unchanged. The comment about the field having to be set first becomes false and needs rewording. A test should pin down that the task receives exactly the constructor's customer, that `patchingCustomerJO` equals it afterwards, and that a null customer still throws before the presenter's field changes.

For example, with a customer A and a working interactor, both the present and the new lines set `patchingCustomerJO` to A, call `setCustomer(A)` and subscribe once. With a null customer, both throw from the "<set-?>" check, and `patchingCustomerJO` keeps its previous value.

@@ -35,22 +35,18 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(customerJO, "<set-?>");
-        // The request is built from the presenter's field rather than from the constructor
-        // argument, so the field must be set first.
+        // Record the customer on the presenter as the one being patched; the request is
+        // built from the same checked value.
         baseProfilePresenter.patchingCustomerJO = customerJO;
-        BaseProfilePresenter baseProfilePresenter2 = this.presenter;
-        ProfileInformationInteractor profileInformationInteractor = baseProfilePresenter2.profileInteractor;
-        CustomerJO customerJO2 = baseProfilePresenter2.patchingCustomerJO;
-        if (customerJO2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("patchingCustomerJO");
-            throw null;
-        }
+        updateCustomer(baseProfilePresenter.profileInteractor, customerJO);
+    }
+
+    private void updateCustomer(ProfileInformationInteractor profileInformationInteractor, CustomerJO customerJO) {
         if (profileInformationInteractor == null) {
             throw null;
         }
-        Intrinsics.checkNotNullParameter(customerJO2, "customerJO");
         UpdateCustomerTask task = profileInformationInteractor.updateProfileInformationCommand;
-        task.setCustomer(customerJO2);
+        task.setCustomer(customerJO);
         // Loading stays shown until the consumer receives the result and calls hideLoading.
         task.execute().subscribe(new ProfileResultConsumer(this));
     }
